When a trip without an offer has both trailing text and leading text, the resume-booking card shows only the trailing text. The tag with the leading text and its icon silently disappears, so a traveller who sees "Complete Payment" never learns about the message that came with the booking.

Callers should be able to ask the card, or its footer used alone, to show both: the tag first and the trailing text beneath it. This must be opt-in, so that existing cards look exactly as they do today. The previews should cover both appearances.

The footer treats its two pieces of content as alternatives. `ResumeBookingFooter` first tests `trailingText.isNullOrEmpty().not()`, and if that holds it emits a 12dp spacer and the trailing text. The leading text is only looked at in the `else` branch, where a non-null `leadingText` produces a 16dp spacer and a `ResumeBookingTag`. A trip that supplies both therefore loses its tag, and the caller gets no sign that this happened.

That precedence is deliberate, because the comment in the function says that trailing text wins whenever it is non-empty. I do not want to overturn it. What is missing is a way for a caller to say that both texts matter. The two usually carry different information: the trailing text names the next step, while the leading text is an annotated message that has an icon of its own.

The only workaround open to a caller today is to choose one text and leave the other out, or to merge both into the leading text. The first loses information. The second loses the separate styling, since the trailing text is drawn with `subhead_m` in the secondary text colour, whereas the leading text goes into the tag.

I will add a Boolean parameter, `showTagWithTrailingText`, to both `ResumeBookingCard` and `ResumeBookingFooter`, with a default of `false`. The footer needs it because the decision is made there. The card needs it because the card is what calls the footer and hands it the trip's texts. Both functions are public, so someone who uses the footer directly gets the same choice.

An enum with several footer modes would also work, and it would leave room for a mode in which the leading text wins. I see no need for that third mode in this code, though, because a caller who wants only the tag can already leave the trailing text empty. There are just two behaviours to choose between, and a Boolean says that with less to learn.

I also considered putting the flag on `TripData` or `TripDesign`. Those types are defined elsewhere and are probably shared with other trip cards, where a flag about this footer would mean nothing. A parameter on the two functions concerned keeps the option next to the behaviour it controls.

Inside the footer, the nested `if`/`else` becomes two independent conditions. The tag is shown when `leadingText` is non-null and either the option is on or there is no trailing text. The trailing text is shown whenever it is non-empty, whatever the option says. I put the tag first because it belongs to the trip described above it, and the trailing text then remains the last thing on the card, where the eye looks for the next step.

Take `leadingText` holding "100 off" and `trailingText` equal to "Complete Payment". Under the present lines the first test is true, so the footer emits the 12dp spacer and "Complete Payment", and "100 off" is never drawn. Under the new lines with the option left at `false`, the tag condition is false, because trailing text exists and the option is off, so the result is the same. With the option set to `true`, the footer emits a 16dp spacer, the tag with "100 off", a 12dp spacer and then "Complete Payment".

Now take the same leading text with `trailingText` equal to the empty string. The present lines go to the `else` branch and draw the 16dp spacer and the tag. The new lines find no trailing text, so the tag condition holds for either value of the option, and the second condition is false. The output is again the spacer and the tag, which means the option changes nothing unless both texts are there.

The remaining combinations keep their outcome too. If `leadingText` is null, no tag appears, even if an icon was passed and the option is on. If both texts are missing, the footer emits nothing, not even a spacer. A `leadingText` that is non-null but empty still counts as present, as it does today, so with the option on it would yield a tag without words above the trailing text. I keep that null check as it is, since treating empty leading text as absent would alter cards that do not use the option.

The option has no effect on a trip that carries an offer. The card calls the footer only when `tripData.tripOfferInfo` is null, and I leave that choice alone, because the coupon takes the footer's place. It is worth saying so in the comment above the `when`, or someone may set the option on a trip with an offer and wonder why nothing happens.

Height is the one practical risk. Showing both pieces takes more vertical room than either does alone, and a caller may have fixed the card size through `customSize`. The present preview uses 328dp by 164dp, and I expect that to be tight for the header, the tag and the trailing text together, although this still has to be checked in a rendered preview. It is a further reason for the option to be off by default, and the comment on the card's parameter should remind callers to leave room.

The preview needs attention because its sample sets both texts, yet it can only ever show "Complete Payment". I will move the sample card into a private helper that takes the option and a card height, and call it from two previews. The existing preview keeps its name, its 164dp height and its appearance, while the new one turns the option on at 216dp. This needs an import of `Dp` for the helper's height parameter. The file's opening comment also has to change, since it describes the tag purely as a fallback and mentions a single preview.

A Compose UI test should pin down the footer's combinations. With both texts and the default option, only the trailing text node should exist. With both texts and the option on, both nodes should exist, with the tag's text above the trailing text. With empty or null trailing text, the tag should appear for both values of the option, and with null leading text it should appear for neither. One more test through `ResumeBookingCard` with a null offer should confirm that the card passes the option on to the footer.

@@ -2,9 +2,10 @@
  * Renders the resume-booking trip card inside the shared base card: a header, then either an offer
  * coupon or a footer, depending on whether the trip carries offer info. When there is no offer,
  * ResumeBookingFooter shows the trailing text if it is present. Otherwise it falls back to
- * ResumeBookingTag, which shows the annotated leading text with an optional icon. Of the coupon's
- * actions, only action-button clicks reach the ActionProvider, and the preview builds sample data
- * at a fixed card size.
+ * ResumeBookingTag, which shows the annotated leading text with an optional icon. Callers can set
+ * showTagWithTrailingText to get the tag above the trailing text when the trip has both. Of the
+ * coupon's actions, only action-button clicks reach the ActionProvider, and the previews build
+ * sample data at fixed card sizes, one for each value of that option.
  */
 package com.belvalix.rubi.crystals.tripcards
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.foundation.crystal.ActionProvider
@@ -45,7 +47,10 @@
 fun ResumeBookingCard(
     tripData: TripData,
     design: TripDesign = TripDesign(),
-    actionProvider: ActionProvider? = null
+    actionProvider: ActionProvider? = null,
+    // Shows the leading-text tag above the trailing text when the trip has both. The footer is
+    // then taller, so a design with a fixed customSize has to leave room for it.
+    showTagWithTrailingText: Boolean = false
 ) {
 
     RTripBaseCard(
@@ -68,14 +73,16 @@
                 design = design
             )
 
-            // A null offer selects the footer path. In the else branch tripOfferInfo is smart-cast
+            // A null offer selects the footer path, which is the only one that
+            // showTagWithTrailingText affects. In the else branch tripOfferInfo is smart-cast
             // to non-null, which lets .data and .design be read directly.
             when (tripData.tripOfferInfo) {
                 null -> {
                     ResumeBookingFooter(
                         leadingText = tripData.leadingAnnotatedText,
                         leadingIcon = tripData.leadingIconRContent,
-                        trailingText = tripData.trailingText
+                        trailingText = tripData.trailingText,
+                        showTagWithTrailingText = showTagWithTrailingText
                     )
                 }
 
@@ -145,8 +152,32 @@
 @Preview
 @Composable
 private fun RecentSearchPreview() {
-    // The sample sets both trailing text and leading text. Because trailing text takes precedence
-    // in the footer, this preview shows only "Complete Payment" and never the tag.
+    // Trailing text takes precedence in the footer by default, so this preview shows only
+    // "Complete Payment" and never the tag.
+    ResumeBookingPreviewCard(
+        showTagWithTrailingText = false,
+        cardHeight = 164.dp
+    )
+}
+
+@Preview
+@Composable
+private fun ResumeBookingTagWithTrailingTextPreview() {
+    // Same sample with the option on: the tag appears above "Complete Payment". The card is
+    // taller to make room for both.
+    ResumeBookingPreviewCard(
+        showTagWithTrailingText = true,
+        cardHeight = 216.dp
+    )
+}
+
+@Composable
+private fun ResumeBookingPreviewCard(
+    showTagWithTrailingText: Boolean,
+    cardHeight: Dp
+) {
+    // The sample sets both trailing text and leading text, so that the option alone decides
+    // whether the tag is visible.
     ResumeBookingCard(
         TripData(
             source = "Bangalore",
@@ -167,8 +198,9 @@
             trailingText = "Complete Payment"
         ),
         design = TripDesign(
-            customSize = 328.dp to 164.dp
-        )
+            customSize = 328.dp to cardHeight
+        ),
+        showTagWithTrailingText = showTagWithTrailingText
     )
 }
 
@@ -176,27 +208,31 @@
 fun ResumeBookingFooter(
     leadingText: AnnotatedString?,
     leadingIcon: RContent?,
-    trailingText: String?
-) {
-    // Trailing text wins whenever it is non-empty. The tag appears only when trailingText is null
-    // or empty and leadingText is non-null, so an icon given without text shows nothing at all.
-    if (trailingText.isNullOrEmpty().not()) {
+    trailingText: String?,
+    showTagWithTrailingText: Boolean = false
+) {
+    val hasTrailingText = trailingText.isNullOrEmpty().not()
+
+    // By default non-empty trailing text wins and hides the tag. With showTagWithTrailingText the
+    // tag is kept and placed above it. Either way the tag needs a non-null leadingText, so an icon
+    // given without text is never shown.
+    if (leadingText != null && (showTagWithTrailingText || hasTrailingText.not())) {
+        // The 16dp gap matches the spacing used before the coupon, while the trailing text
+        // below uses 12dp.
+        Spacer(modifier = Modifier.height(16.dp))
+        ResumeBookingTag(
+            leadingText = leadingText, leadingIcon = leadingIcon
+        )
+    }
+
+    if (hasTrailingText) {
         Spacer(modifier = Modifier.height(12.dp))
-        // The non-null assertion cannot throw, because this branch is entered only after the
-        // non-empty check above.
+        // The non-null assertion cannot throw, because hasTrailingText is true only for a
+        // non-null, non-empty trailingText.
         RText(
             text = trailingText!!,
             style = MaterialTheme.localTypography.subhead_m,
             color = RColor.SECONDARYTEXT.color,
         )
-    } else {
-        if (leadingText != null) {
-            // The 16dp gap matches the spacing used before the coupon, while the trailing-text
-            // path uses 12dp.
-            Spacer(modifier = Modifier.height(16.dp))
-            ResumeBookingTag(
-                leadingText = leadingText, leadingIcon = leadingIcon
-            )
-        }
-    }
-}
+    }
+}
